On the bind-account form, a badly formatted account or password is reported only by a short toast. The toast fades, nothing on the form shows which field it was about, and when both values are wrong the user hears about the password only after fixing the account. Confirming should show every format problem at once, each on its own field, and put the focus on the first wrong one. A problem should stay visible until that text is acceptable, even if the screen is recreated. Keep the existing wording, replace the format toasts, and leave the request unchanged.

Pressing confirm ends up in callBindAccount, which trims both texts and then runs two guards in a row. The first asks EditTextUtils.filterAccount about the account, the second asks EditTextUtils.filterPwd about the password. Each guard shows a toast and returns when its filter refuses the value. Nothing is sent in either case, which is right. What is poor is how the user learns about it.

The cause lies in the shape of those guards. Because the account guard returns, the password guard never runs while the account is wrong, so two mistakes always take at least two attempts to discover. And because the only output is a toast, the information is gone after a moment and was never attached to the field it concerns. The user has to remember the message and match it to an input.

Take an account of " ab " and a password of "x", and suppose both filters refuse them; the exact rules live in EditTextUtils and I do not rely on them. Today the account is trimmed to "ab", the account toast appears, and the method returns. The password "x" is not looked at. Once the account is repaired, a second press produces the password toast. With the new behaviour the first press leaves the account tip on the account field and the password tip on the password field, and the account field takes the focus.

The natural place for such a message on Android is the error of the EditText itself. Both inputs already expose an editText on which this fragment sets hints, so setting error there needs no new layout, drawable or string. The two texts, yyxx_tips_account_format_error and yyxx_tips_pwd_format_error, already exist and fit as they are. A separate label under each field would need layout work outside this class, so I leave that idea aside.

One platform detail shapes the design: a TextView drops its error when typing changes the text. If I only set it on confirm, the tip would vanish at the first keystroke, even though the value may still be wrong. The requirement is that it stays until the text is acceptable, so the fragment has to check again after each change and put the tip back when needed. That calls for a TextWatcher on each field.

I do not want that watcher to nag, though. Someone typing an account for the first time passes through many short, unacceptable values, and marking those would be worse than the toast. So each field remembers whether it is marked, and the watcher does nothing while it is not. Only a failed confirm marks a field. Once the text is accepted, the mark goes and the field is quiet again until the next confirm.

Checking when a field loses focus is another option, and I decide against it. A view holds a single focus change listener, and EventEditText is a custom widget that may well use that slot on its inner EditText. Text watchers are additive, so adding one cannot displace anything the widget has registered. Confirm also remains the one moment when judgement starts, as it is now.

Both fields need the same four things: the trimmed value, the filter, the tip and the marked state. Writing them twice as loose properties would invite the two copies to drift, so I put them in one small private inner class and create two instances in initView, next to the views they watch. Creating them there also means a newly inflated view starts with a fresh, unmarked check. The tip text is resolved at that point too, so the watcher does not need the activity later.

In callBindAccount the two results have to be computed before they are combined. Writing the condition as one expression joined with && would short-circuit and bring back exactly the one-at-a-time behaviour I want to remove. With two local values, both tips are set first, then the method picks the first wrong field, requests focus and returns. If only the password is wrong, for example a good account with "x" that filterPwd refuses, the account error is cleared and the password field gets the focus.

The request must keep its meaning. Today uname and pwd carry the trimmed strings, so a padded account such as " player01 " goes out as "player01". The check's value is read from the field with the same trim, and the JSON takes it from there, so the payload for accepted input is identical. The keys and the uid and login_type entries are not touched. Nothing runs between the check and the read that would change the text, since it all happens in one call on the main thread.

Recreation of the screen is the other case to handle. The marked state lives in an object tied to the view, so without further work it would be lost after a configuration change, and the watcher would ignore a field that is still wrong. I save the two marks in onSaveInstanceState and rerun the check for a marked field in onViewStateRestored. That callback comes after the view hierarchy has its saved state back, so the check judges whatever text the field then holds, rather than trusting an old verdict.

Saving state can also happen for a fragment whose view has never been created, for instance one that sits on a back stack after its process was restarted. The checks are lateinit and would throw there, so the save returns early if they do not exist yet. Nothing worth keeping is lost beyond the marks themselves, and the next confirm sets those again.

From outside, the fragment keeps its shape. MemberActivity creates it with an empty constructor, and that still works because every new member is private or an override of a Fragment callback. The visible difference is that the two format toasts no longer appear; their texts show up on the fields instead. The toast that carries the server's message is a separate matter and stays, because a reply does not say which field it is about.

A test should pin down a few things. With both values refused, one confirm must leave an error on each field, focus the account and send nothing. Editing a marked field to another refused value must keep its error, and editing it to an accepted one must clear it. Typing into a field that was never refused must not set an error. Padded but otherwise valid input must still be sent trimmed, and a recreation with one marked field must mark that field and leave the other alone.

@@ -1,6 +1,7 @@
 /*
  * Provides a form that binds a username and password to the logged-in user. Input is trimmed and
- * checked locally, then sent as JSON through SdkRequest.bindAccount. A response code of 1 sets
+ * checked locally, with each format error marked on its own field until the text is corrected.
+ * Valid input is sent as JSON through SdkRequest.bindAccount. A response code of 1 sets
  * hasBindAccount on SdkBackLoginInfo and goes back, while any other code only shows the server
  * message. The return icon and the confirm button share onClick, which tells them apart by their
  * integer tags.
@@ -8,7 +9,9 @@
 package cn.evmevex.obbetec.core.impl.center.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private lateinit var eetAccount: EventEditText
     private lateinit var eetPwd: EventEditText
     private lateinit var btnConfirm: Button
+    /**
+     * Format checks of the two fields, created in initView together with the views they watch.
+     */
+    private lateinit var accountCheck: FormatCheck
+    private lateinit var pwdCheck: FormatCheck
     /**
      * Drawable ids resolved in initView. imgShow is the icon while the password is masked, and
      * imgHide is the icon while it is visible.
@@ -61,6 +69,23 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view exists, and the checks are created with the view.
+        if (!::accountCheck.isInitialized || !::pwdCheck.isInitialized) return
+        outState.putBoolean(KEY_ACCOUNT_MARKED, accountCheck.isMarked)
+        outState.putBoolean(KEY_PWD_MARKED, pwdCheck.isMarked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The views have their saved state back by now, so a marked field is checked again with
+        // the text it really holds.
+        if (savedInstanceState.getBoolean(KEY_ACCOUNT_MARKED)) accountCheck.passes()
+        if (savedInstanceState.getBoolean(KEY_PWD_MARKED)) pwdCheck.passes()
+    }
+
     private fun initView(mView: View) {
         imgShow = ResUtils.getResId(requireActivity(), "yyxx_show_img", "drawable")
         imgHide = ResUtils.getResId(requireActivity(), "yyxx_hide_img", "drawable")
@@ -82,6 +107,10 @@
         eetAccount.leftImageView.visibility = View.VISIBLE
         eetAccount.rightImageView.visibility = View.GONE
         eetAccount.editText.setHint(ResUtils.getResId(requireActivity(), "yyxx_hint_bind_account_uname", "string"))
+        accountCheck = FormatCheck(eetAccount, "yyxx_tips_account_format_error") {
+            EditTextUtils.filterAccount(it)
+        }
+        eetAccount.editText.addTextChangedListener(accountCheck)
 
         eetPwd = mView.findViewById(ResUtils.getResId(requireActivity(), "yyxx_eet_pwd", "id"))
         // The field starts masked, to match isShowText being false and the imgShow icon set below.
@@ -89,6 +118,10 @@
         eetPwd.leftImageView.setBackgroundResource(ResUtils.getResId(requireActivity(), "yyxx_pwd_img", "drawable"))
         eetPwd.leftImageView.visibility = View.VISIBLE
         eetPwd.editText.setHint(ResUtils.getResId(requireActivity(), "yyxx_hint_bind_account_pwd", "string"))
+        pwdCheck = FormatCheck(eetPwd, "yyxx_tips_pwd_format_error") {
+            EditTextUtils.filterPwd(it)
+        }
+        eetPwd.editText.addTextChangedListener(pwdCheck)
         eetPwd.rightImageView.setBackgroundResource(imgShow)
         eetPwd.rightImageView.visibility = View.VISIBLE
         eetPwd.rightImageView.setOnClickListener {
@@ -114,31 +147,23 @@
      * 绑定账号服务器请求
      */
     private fun callBindAccount() {
-        // Both fields are trimmed before they are checked and sent, so surrounding spaces never
-        // reach the request.
-        val userName = eetAccount.editText.text.trim().toString()
-        val pwd = eetPwd.editText.text.trim().toString()
-        // A failed local check shows a toast and returns before any request is built.
-        if (!EditTextUtils.filterAccount(userName)) {
-            ToastUtils.toastInfo(
-                requireActivity(),
-                ResUtils.getResString(requireActivity(), "yyxx_tips_account_format_error")
-            )
-            return
-        }
-        if (!EditTextUtils.filterPwd(pwd)) {
-            ToastUtils.toastInfo(
-                requireActivity(),
-                ResUtils.getResString(requireActivity(), "yyxx_tips_pwd_format_error")
-            )
+        // Both checks run before either result is used, so one tap marks every wrong field. Joining
+        // the calls with && would skip the password while the account is wrong.
+        val accountOk = accountCheck.passes()
+        val pwdOk = pwdCheck.passes()
+        // A failed local check moves to the first wrong field and returns before any request is
+        // built.
+        if (!accountOk || !pwdOk) {
+            val wrongInput = if (!accountOk) eetAccount else eetPwd
+            wrongInput.editText.requestFocus()
             return
         }
         try {
             val json = JSONObject()
             json.put("uid", SdkBackLoginInfo.instance.userId)
             json.put("login_type", SdkBackLoginInfo.instance.loginType)
-            json.put("uname", userName)
-            json.put("pwd", pwd)
+            json.put("uname", accountCheck.value)
+            json.put("pwd", pwdCheck.value)
             SdkRequest.instance.bindAccount(requireActivity(), json, object : IRequestCallback {
                 override fun onResponse(resultInfo: ResultInfo) {
                     if (resultInfo.code == 1) {
@@ -176,4 +201,55 @@
             }
         }
     }
+
+    /**
+     * Checks the text of one field and keeps the format tip on that field. A field is marked only
+     * after passes has refused it. From then on every change is checked again, until the text is
+     * accepted and the mark goes away.
+     */
+    private inner class FormatCheck(
+        private val input: EventEditText,
+        tipName: String,
+        private val accepts: (String) -> Boolean
+    ) : TextWatcher {
+
+        private val tip = ResUtils.getResString(requireActivity(), tipName)
+
+        var isMarked = false
+            private set
+
+        /**
+         * The text as it is checked and sent. It is trimmed, so surrounding spaces never reach the
+         * request.
+         */
+        val value: String
+            get() = input.editText.text.trim().toString()
+
+        /**
+         * Checks the current text and sets or clears the tip to match the result.
+         */
+        fun passes(): Boolean {
+            val accepted = accepts(value)
+            isMarked = !accepted
+            input.editText.error = if (accepted) null else tip
+            return accepted
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The platform drops an error when typing changes the text, so it is set again for as
+            // long as the text is wrong. An unmarked field is left alone while the user types.
+            if (isMarked) passes()
+        }
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_MARKED = "account_marked"
+        const val KEY_PWD_MARKED = "pwd_marked"
+    }
 }
